When a WeChat payment goes through the mini program, the app always opens the release version of it, even for an order that carries develop=1. The page also receives a fixed set of query parameters, so a caller cannot pass along anything of its own, such as a source tag. Let a caller choose between the release, test and preview versions, and supply additional parameters for the page. Unknown versions and names that the payment already uses should be refused when they are set. Payments that configure neither must open exactly what they open today.

The mini-program branch of pay builds a query string, puts it behind pages/h5PayPassageway/main and sends a WXLaunchMiniProgram request. Two things in it are fixed. The miniprogramType is the literal 0, which is the release version in the WeChat SDK, and the query holds exactly passLogin, userid, price, orderid and develop. Nothing that a caller can set reaches either of them.

The first point is awkward for testing. The develop parameter comes from payConfigInfo?.type, so an order can tell the page that it is a develop order, yet the page that reads it is always the released one. A change to the payment page can therefore not be exercised from the app before it is published. The second point means that any additional value for the page needs a change inside pay itself.

I could derive the version from payConfigInfo?.type, so that develop orders open the test version automatically. I decide against it, because it would silently change what existing develop orders open, and a tester without access to the test version would probably be stuck. A separate property, miniProgramVersion, that starts at MINI_PROGRAM_RELEASE keeps the two questions apart. I give the three SDK values 0, 1 and 2 names in the companion object, so that a caller does not have to write bare numbers.

For the parameters I add miniProgramParams, a map of names to values that is empty by default. Letting the caller hand over a ready-made query string would be shorter, but then the caller would have to get the separators and the escaping right. It would also be hard to notice that such a string repeats orderid or price. With a map, pay stays in charge of the format. I leave the page path fixed, since the page and the five built-in parameters probably belong together.

A parameter named orderid or price must not compete with the payment's own value, because which of two equal names wins depends on how the page reads its query. The setter therefore refuses the five built-in names with an IllegalArgumentException, and the version setter does the same for a number outside 0 to 2. Failing in the setter points at the line that made the mistake, whereas a check in pay would only fire after the order response has arrived. Since the check runs only once, the setter also stores a copy of the map, so a later change to the caller's own map cannot bring a built-in name in.

The query is currently written out twice, once with prepayResp.rmb and prepayResp.orderid when wxPayService is set, and once with data.rmb and data.orderId otherwise. Appending the parameters in both branches would double that repetition. I move the string into one private function that takes the price and the order id, and each branch keeps passing the same two fields as before. Both arguments are typed Any?, because the string concatenation accepts any type today and I do not want to alter how either value is printed.

Additional names and values can contain a space, an ampersand or an equals sign, so they have to be escaped. I use Uri.encode rather than URLEncoder, because URLEncoder turns a space into a plus sign, which decodeURIComponent in the page's JavaScript would leave as a plus. The five built-in values stay unescaped as they are now, since encoding them could change what the page receives. Whether the page has to decode the additional values itself still has to be checked on the mini-program side.

Take userId "42", rmb 6, orderid "A1" and type 1. Under the present lines the path is pages/h5PayPassageway/main?passLogin=2&userid=42&price=6&orderid=A1&develop=1 and miniprogramType is 0. The new lines give the same two values when nothing is configured. With MINI_PROGRAM_PREVIEW and a parameter source with the value "spring sale", the path ends in &develop=1&source=spring%20sale and miniprogramType is 2. Setting a parameter called orderid throws at once, with the message "reserved mini program parameters: [orderid]".

PayManager creates WxPay with three constructor arguments and configures it in an apply block. Plain properties suit that style, and the constructor stays as it is, so those calls compile unchanged. Both properties are read only when pay builds the request, so they can be set at any time before the order response arrives. The path is also written to the log after sendReq, which means that the additional parameters appear there too, and callers should keep confidential values out of them.

A test should first pin the default: the exact path above and miniprogramType 0, with wxPayService set and with it null. Next come the additional parameters, which should follow develop in the order of the map, with a value containing a space and an ampersand to fix the escaping. The setters need cases for versions -1 and 3 and for each of the five built-in names, plus one that changes the caller's map after setting it and expects the old content in the path.

@@ -9,6 +9,7 @@
  */
 package com.talrera.compose.pay
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -46,6 +47,29 @@
     var wxConfigCallback: PayAdapter? = null
 
     /**
+     * Version of the mini program that pay opens: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or
+     * MINI_PROGRAM_PREVIEW. It is independent of the develop parameter sent to the page.
+     */
+    var miniProgramVersion: Int = MINI_PROGRAM_RELEASE
+        set(value) {
+            require(value in MINI_PROGRAM_RELEASE..MINI_PROGRAM_PREVIEW) {
+                "unknown mini program version: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Additional query parameters for the mini-program page, placed after develop in the order of
+     * the map. Names that pay fills itself are refused, and the map is copied when it is set.
+     */
+    var miniProgramParams: Map<String, String> = emptyMap()
+        set(value) {
+            val reserved = value.keys.filter { it in MINI_PROGRAM_RESERVED }
+            require(reserved.isEmpty()) { "reserved mini program parameters: $reserved" }
+            field = value.toMap()
+        }
+
+    /**
      * 小程序回调
      */
     var wxCallback: Tcallback<BaseEntity<String>?> = object : Tcallback<BaseEntity<String>?>() {
@@ -131,18 +155,15 @@
                 return
             }
 
-            val path: String
-            // Example: userId "42", rmb 6, orderid "A1" and type 0 give
-            // passLogin=2&userid=42&price=6&orderid=A1&develop=0.
-            if (wxPayService != null) {
+            val path = if (wxPayService != null) {
                 val prepayResp = JsonUtils.parseObject(data.data, PrepayResp::class.java)
-                path = "passLogin=2&userid=" + payConfigInfo?.userId + "&price=" + prepayResp.rmb + "&orderid=" + prepayResp.orderid + "&develop=" + payConfigInfo?.type
+                miniProgramQuery(prepayResp.rmb, prepayResp.orderid)
             } else {
-                path = "passLogin=2&userid=" + payConfigInfo?.userId + "&price=" + data.rmb + "&orderid=" + data.orderId + "&develop=" + payConfigInfo?.type
+                miniProgramQuery(data.rmb, data.orderId)
             }
 
             req.path = "pages/h5PayPassageway/main?$path"
-            req.miniprogramType = 0
+            req.miniprogramType = miniProgramVersion
 
             shareManage.wxApi?.sendReq(req)
             LogUtil.dx("小程序支付跳转路径:" + req.path)
@@ -167,6 +188,20 @@
         shareManage.wxApi?.sendReq(req)
     }
 
+    /**
+     * Builds the query of the mini-program page. Only miniProgramParams are percent-encoded, the
+     * built-in values go in as they are.
+     */
+    private fun miniProgramQuery(price: Any?, orderid: Any?): String {
+        // Example: userId "42", price 6, orderid "A1" and type 0 give
+        // passLogin=2&userid=42&price=6&orderid=A1&develop=0.
+        val query = StringBuilder("passLogin=2&userid=" + payConfigInfo?.userId + "&price=" + price + "&orderid=" + orderid + "&develop=" + payConfigInfo?.type)
+        for ((name, value) in miniProgramParams) {
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
     override fun checkChinaPay() {
 
     }
@@ -278,5 +313,13 @@
 
     companion object {
         const val SDK_PAY_FLAG: Int = 1
+
+        // Values of miniprogramType in the WeChat SDK.
+        const val MINI_PROGRAM_RELEASE: Int = 0
+        const val MINI_PROGRAM_TEST: Int = 1
+        const val MINI_PROGRAM_PREVIEW: Int = 2
+
+        // Query names that miniProgramQuery fills itself.
+        private val MINI_PROGRAM_RESERVED = setOf("passLogin", "userid", "price", "orderid", "develop")
     }
 }
